MissingTitles keeps each caller waiting on an in-flight oEmbed lookup as a bare Object[] holding a Video and a Runnable. The result handler then has to cast both slots back, so the compiler cannot catch a swapped or misplaced entry. fill() also builds the waiting entry in two places, and it needs an extra copied local just so the fetch lambda sees the shared list. This should be restructured so waiting callers are typed and queued through a single path. Caching, queueing, callback order and failure behaviour must stay exactly as they are.

Right now fill() handles three cases for a Video that has an id but no title. If the id is in sFound, it applies the cached pair and returns. If sWaiting already holds a list for the id, it appends new Object[]{video, done} and returns. Otherwise it creates a fresh list, appends the same kind of array, puts the list in sWaiting, copies it into a second local called list, and submits a lambda to sFetcher. That lambda calls lookup(id) and posts the result back to sMain. There it removes the id from sWaiting and, only when info is non-null, stores info in sFound and walks the list, casting pending[0] to Video and pending[1] to Runnable.

The awkward part is the representation. An Object[] gives no types, so the cast in the loop is the only place the pairing gets checked, and that happens at runtime. The field comment has to explain in prose what the array holds. The construction new Object[]{video, done} is written twice, once for joiners and once for the first caller, and those two copies must stay in the same slot order as the casts. The extra list local exists only because waiting is reassigned and so is not effectively final. The comment in front of it is there to justify that workaround.

My plan is a small private static final class, Pending, with final video and done fields. sWaiting becomes a Map of String to List of Pending. fill() looks up the list once. If there is none, it creates one and registers it. In both cases it appends one Pending. Only the first caller goes on to start the fetch. The fetch moves into a private startFetch(id, waiting) method. Because a parameter is effectively final, the lambda can capture it directly, and the copied local and its comment go away. The loop reads pending.video and pending.done with no casts.

I thought about keeping everything inline and only swapping the array for the class. That would still leave the duplicated append and the reassigned-local workaround. I also considered computeIfAbsent on sWaiting. It does not tell me cheaply whether this call created the list, and creation is exactly what decides whether to start the fetch, so a plain boolean first is clearer. The class stays nested and private, because nothing outside should build these entries.

Behaviour has to stay identical. fill() stays public with the same signature, so the browse activity's call with a lambda that calls notifyDataSetChanged still compiles and is treated the same way. The cache-hit path still applies synchronously and skips done. The failure path still removes the id first and drops every waiter without a callback. The put into sWaiting now comes before the append instead of after it. Both happen synchronously on the main thread before anything else can see the list, so nothing can tell the difference. I am deliberately not adding a null check on done. Today a null done would throw inside the loop, and changing that is not part of this restructuring.

Here is an example. Say fill(a, r1) and then fill(b, r2) run for id "abc", and both Videos have empty titles. Today the first call creates the list with {a, r1}, registers it and submits the lookup. The second finds the list and appends {b, r2}. If the lookup returns {"T", "C"}, a is titled "T", then r1 runs, then b is titled "T", then r2 runs. Only a Video whose author was empty gets "C". With the new code, the first call sees no list, so first is true. It registers an empty list, appends Pending(a, r1) and calls startFetch. The second sees the list, so first is false, and it appends Pending(b, r2) and returns. The result handler then produces the same titles, authors and callback order.

If the lookup instead returns null, say because the response has no title, both versions remove "abc" from sWaiting and leave sFound untouched. Neither runs r1 or r2. A third fill(c, r3) afterwards starts a new fetch, because sWaiting no longer holds the id.

A test should check three things. Two fills for one id produce exactly one lookup and both callbacks run in the order the fills were made. A failed lookup runs no callbacks and lets the next fill fetch again. A cache hit applies the title without running done. The comments that mention the paired Video and callback and the separately captured local need rewording, since those details move into the new class and the method parameter.

@@ -38,10 +38,9 @@
      */
     private static final Map<String, String[]> sFound = new HashMap<>(); // id -> {title, channel}
     /**
-     * Presence of an id means a fetch is in flight. Each entry pairs a Video with its done
-     * callback.
+     * Presence of an id means a fetch is in flight. Each entry holds the callers waiting on it.
      */
-    private static final Map<String, List<Object[]>> sWaiting = new HashMap<>();
+    private static final Map<String, List<Pending>> sWaiting = new HashMap<>();
     /**
      * At most two lookups run at the same time; the rest wait in the executor's queue.
      */
@@ -77,17 +76,23 @@
         }
         // A second request for an in-flight id only joins the queue; it never starts another
         // network call.
-        List<Object[]> waiting = sWaiting.get(id);
-        if (waiting != null) {
-            waiting.add(new Object[]{video, done});
-            return;
+        List<Pending> waiting = sWaiting.get(id);
+        boolean first = waiting == null;
+        if (first) {
+            waiting = new ArrayList<>();
+            sWaiting.put(id, waiting);
         }
-        waiting = new ArrayList<>();
-        waiting.add(new Object[]{video, done});
-        sWaiting.put(id, waiting);
-        // Captured as a separate local so the lambda holds the same list that later callers append
-        // to through sWaiting.
-        List<Object[]> list = waiting;
+        waiting.add(new Pending(video, done));
+        if (first) {
+            startFetch(id, waiting);
+        }
+    }
+
+    /**
+     * Runs the lookup off the main thread and hands the result to every caller queued on
+     * {@code waiting}, the same list that later callers append to through sWaiting.
+     */
+    private static void startFetch(String id, List<Pending> waiting) {
         sFetcher.execute(() -> {
             String[] info = lookup(id);
             sMain.post(() -> {
@@ -97,9 +102,9 @@
                 // On failure every queued caller is dropped without any callback.
                 if (info != null) {
                     sFound.put(id, info);
-                    for (Object[] pending : list) {
-                        apply((Video) pending[0], info);
-                        ((Runnable) pending[1]).run();
+                    for (Pending pending : waiting) {
+                        apply(pending.video, info);
+                        pending.done.run();
                     }
                 }
             });
@@ -144,4 +149,15 @@
         return null;
     }
 
+    /** One caller waiting on an in-flight lookup: the Video to fill and what to run afterwards. */
+    private static final class Pending {
+        final Video video;
+        final Runnable done;
+
+        Pending(Video video, Runnable done) {
+            this.video = video;
+            this.done = done;
+        }
+    }
+
 }
